Opening the vendor list asks the SDK for the same vendor map twice, once for the ids and once for the names, and the vendor type choice is written out both times. The filters are also dense index loops that are hard to read. Build each screen from one read of the map and make the filter rules easy to follow, with the same vendors, order and names as today.

`onCreateView` calls `vendorIds(general)`, which fetches the vendor map through `otVendorUtils?.getVendors(...)`, and then fetches it again on the next line to look up names. Both calls repeat the `if (general) "general" else "iab"` choice, so a change to one could miss the other. The ids and the names also come from two separate reads. If the SDK's data changed between them, a row could fall back to showing its id, although whether that can happen depends on the SDK and still has to be checked.

I fetch the map once in `onCreateView` and pass it to `vendorIds`. The simplest form would keep the `?: JSONObject()` default and hand that over, but it changes one case. Today a missing SDK or map returns an empty list before `GENERAL_VENDOR_IDS` is parsed. With an empty object in its place, a filtered general list would reach the `JSONArray` constructor, and a malformed string would throw. So I keep the map nullable, call `vendorIds` only when it exists, and use `orEmpty()` otherwise. The name lookup then needs a safe call on `vendors`, and its fallback to the id stays.

The two filters both hide a membership test inside an index loop. For general vendors I turn the JSON array into a set of strings first. With `GENERAL_VENDOR_IDS` as `["a","c"]` and map keys a, b, c, the present code scans the array for each key and keeps a and c; the new code builds the set once and keeps the same two, in the map's order. A missing value still becomes `[]` and keeps nothing.

For IAB vendors, the longest expression picks an object's `id` or the plain value and tests it against `purposes`, all on one line. I move the picking into `declaredPurposes`, so the filter only asks whether any declared purpose is wanted. With purposes `[{"id":"2"}]` and the map `{1=IAB2_PURPOSE, 2=IAB2_PURPOSE}`, both versions read "2" and keep the vendor; the plain array `[3]` gives "3" and drops it in both. I don't share one reader between the two filters, because general ids are read only as strings, and accepting an object's `id` there would widen what matches. The new code reads all of a vendor's purposes instead of stopping at the first match, which should be negligible for such short arrays.

Callers create the sheet through `newInstance` and hand over the SDK with `setSdk`, and neither needs to change. Tests should pin down that `getVendors` is called once per view creation, that a missing SDK gives no rows even when `GENERAL_VENDOR_IDS` is malformed, and that both filters keep the map's order. They should also cover object and plain purposes, a vendor without a `purposes` array being dropped by the filter, and a nameless vendor still showing its id.

@@ -49,14 +49,15 @@
         val view = inflater.inflate(R.layout.ot_cmp_list, container, false)
         // A missing "generalVendors" flag means the IAB list.
         val general = arguments?.getBoolean("generalVendors") == true
-        val ids = vendorIds(general)
-        val vendors = otPublishersHeadlessSDK?.otVendorUtils?.getVendors(if (general) "general" else "iab") ?: JSONObject()
+        // The ids and the names come from this one read; a missing SDK or vendor map gives no rows.
+        val vendors = otPublishersHeadlessSDK?.otVendorUtils?.getVendors(if (general) "general" else "iab")
+        val ids = vendors?.let { vendorIds(it, general) }.orEmpty()
         view.findViewById<TextView>(R.id.cmp_list_title).text = if (general) "General vendors" else "Vendors"
         view.findViewById<ImageView>(R.id.cmp_list_back).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.cmp_list).apply {
             layoutManager = LinearLayoutManager(context)
             // A vendor with no entry or no name shows its id instead.
-            adapter = TextRowsAdapter(ids.map { vendors.optJSONObject(it)?.optString("name", it) ?: it }, onTap = { position ->
+            adapter = TextRowsAdapter(ids.map { vendors?.optJSONObject(it)?.optString("name", it) ?: it }, onTap = { position ->
                 openDetails(general, ids[position])
             })
         }
@@ -64,26 +65,32 @@
     }
 
     /**
-     * Returns the vendor map's keys in its iteration order; a missing SDK or vendor map gives an
-     * empty list, and filtering applies only when IS_FILTERED_VENDOR_LIST is true.
+     * Returns the keys of [vendors] in its iteration order; filtering applies only when
+     * IS_FILTERED_VENDOR_LIST is true.
      */
-    private fun vendorIds(general: Boolean): List<String> {
-        val vendors = otPublishersHeadlessSDK?.otVendorUtils?.getVendors(if (general) "general" else "iab") ?: return emptyList()
+    private fun vendorIds(vendors: JSONObject, general: Boolean): List<String> {
         val all = vendors.keys().asSequence().toList()
         val args = arguments
         if (args?.getBoolean("IS_FILTERED_VENDOR_LIST") != true) return all
         if (general) {
             // GENERAL_VENDOR_IDS is a JSON array string; when it is missing, the "[]" default
             // keeps no vendor at all.
-            val wanted = JSONArray(args.getString("GENERAL_VENDOR_IDS") ?: "[]")
-            return all.filter { id -> (0 until wanted.length()).any { wanted.optString(it) == id } }
+            val ids = JSONArray(args.getString("GENERAL_VENDOR_IDS") ?: "[]")
+            val wanted = (0 until ids.length()).map { ids.optString(it) }.toSet()
+            return all.filter { it in wanted }
         }
         val purposes = purposeIds(args.getString("PURPOSE_MAP"))
-        // A vendor stays if any purposes entry, an object's "id" or a plain value, is in the set;
-        // e.g. [{"id":"2"}] against "{1=IAB2_PURPOSE, 2=IAB2_PURPOSE}" matches "2".
-        return all.filter { id ->
-            val own = vendors.optJSONObject(id)?.optJSONArray("purposes") ?: JSONArray()
-            (0 until own.length()).any { i -> own.optJSONObject(i)?.optString("id", own.optString(i)) ?: own.optString(i) in purposes }
+        // A vendor stays if any of its purposes is in the set; e.g. [{"id":"2"}] against
+        // "{1=IAB2_PURPOSE, 2=IAB2_PURPOSE}" matches "2".
+        return all.filter { id -> declaredPurposes(vendors.optJSONObject(id)).any { it in purposes } }
+    }
+
+    /** The ids in a vendor's "purposes" array, where an entry is an object with an "id" or a plain value. */
+    private fun declaredPurposes(vendor: JSONObject?): List<String> {
+        val own = vendor?.optJSONArray("purposes") ?: return emptyList()
+        return (0 until own.length()).map { i ->
+            val plain = own.optString(i)
+            own.optJSONObject(i)?.optString("id", plain) ?: plain
         }
     }
 
